A copied or duplicated link category is not independent of the one it came from. Both hold the same source and target property lists, so adding or removing a property in the copy silently changes the original too. A copy should have lists of its own that start with the same entries. Copying should also work for a category that is only partly filled in, leaving its gaps as they are. A new, empty category should start with empty property lists rather than none at all. Categories whose properties were never loaded must stay recognisable as such.

What bothers me here is ownership of the two property lists. createCopy passes orig.getSourceProperties() and orig.getTargetProperties() straight into the setters of the copy, so after the call two models point at one list each for source and target. The comment above it says as much: a change to one list shows in the other. That is an honest description of behaviour nobody wants from a method called createCopy.

It matters because of who asks for copies. The admin edit model takes a copy of the category it is given, and the module view creates a duplicate of a selected category. An edit copy normally exists so that changes can be thrown away, and a duplicate exists to become a different category. If either screen changes the lists in place, the original changes with it, even when the user cancels. Whether those screens modify in place or set fresh lists still has to be checked, but the converter should not depend on that.

A concrete case makes it plain. Take a category whose source list holds the keys 11 and 12. Today I call createCopy and add key 13 to the source list of the copy; the original then reports 11, 12 and 13, because it is the same list object. With the new createCopy the copy reports 11, 12 and 13 and the original still reports 11 and 12. Removing 12 from the original afterwards leaves the copy alone as well. createDuplicate goes through createCopy, so it gains the same independence without any change to its own statements.

The second weakness is the route the copy takes. createCopy turns the model into an LcaData row with modelToDataSet and then reads that row back with dataSetToModel. The header says enum fields travel as value codes, so the outward step probably reads a code from the link type, import mode and link range, and a key from the control property. A model with one of those missing then most likely fails to copy, although nothing about copying requires it to be ready for storage.

I therefore want createCopy to transfer the fields model to model. The enum constants are handed over as they are, which spares the trip through getEnum, and missing ones stay missing. For a fully filled category the result should be the same as today, as long as the row class stores what it is given and getEnum returns the constant that a code came from. Both are probably true, and a glance at the row and enum classes settles it.

The control property needs a little care. Today the copy gets a new FtyKeyObj built from the key, and the comment promises that, so I keep it: copyPropertyKey builds a new object from getFtykeyi and passes null through. For a control property with key 7 the copy holds a separate object with key 7, just as now. For a model without a control property the copy has none either, instead of depending on what the row conversion does.

For the lists I considered copying each key object too, and decided against it. A new ArrayList over the same entries is enough to stop additions and removals from leaking, which is the problem at hand. Fresh key objects might upset code that compares entries between the copy and the original, depending on how FtyKeyObj defines equality, and I have no reason to take that risk. The new comment says openly that the key objects in the lists are shared, so nobody assumes a deeper copy than there is.

Null needs a deliberate decision. dataSetToModel works from the LcaData row alone, and that row carries no source or target properties, so a model built this way has null lists. That state is useful: it says the properties have not been loaded. If copyPropertyKeys turned null into an empty list, a copy would look like a category that truly has no properties, and a later save could probably take that at face value and clear what is stored. So null stays null in a copy, and an empty list becomes a separate empty list.

Because that distinction carries meaning, I also write it down on dataSetToModel. Its behaviour does not change; the handler returns its result directly in one place, and silently switching null to empty there would erase the difference between unloaded and empty. Someone tempted to tidy the method by filling in empty lists should find the reason not to right above it.

A brand new category is different. createEmptyModel calls dataSetToModel on a fresh row, so today getSourceProperties() on the result gives null, and adding key 21 to it throws a NullPointerException. Here nothing is waiting to be loaded: a category that does not exist yet has no properties. With the new lines both lists start as empty ArrayLists, and after adding 21 the source list holds just 21 while the target list stays empty. Two separate ArrayLists matter here, because one shared between source and target would bring the same fault back in miniature.

The handler calls createEmptyModel, so this is a difference a caller can notice. Code that sets its own lists afterwards simply replaces mine, and code that iterates over them now works where it used to meet null. The only thing that could suffer is a check that treats null lists as the sign of a new category. I think that is unlikely, since id 0 already marks a duplicate as new, but it is worth a search before merging.

The models built from query results need the same guarantee. dataSetsToModels collects the keys with Collectors.toList(), which makes no promise about whether the returned list can be modified. In practice it is an ArrayList, but if models are meant to own lists that can be changed, I would rather build one explicitly. loadPropertyKeys does that for one property kind, and the source and target halves, which are the same apart from the enum constant, both use it.

I leave the query pattern alone. Each category still asks loadSrcTargetProperties once for SOURCE and once for TARGET, in that order, and a ComoException still ends the whole call. For rows with keys 31 and 32 the list is 31, 32 before and after, in the order the loader returns them. The key object from data.createKeyObj() is now created once per category and passed to both loads; loadSrcTargetProperties takes the category key from it for its filter. With the streams gone, the Collectors import has no use left and goes as well.

A test should pin down the boundaries rather than the mechanics. It should copy a filled category, change both lists on each side and assert that the other side is untouched, and do the same for createDuplicate while checking that its id is 0. It should copy a model with null lists and expect null, copy one with no link type and no control property and expect both to be still missing, and check that an empty model has two distinct, modifiable, empty lists. None of that needs a database; the loading path needs only one check that key order is kept.

@@ -1,10 +1,11 @@
 /*
  * Maps link categories both ways between the editable LinkCategoryModel and its stored LcaData
  * row, and builds models from query results. Enum fields travel as their value codes and come back
- * through getEnum, and the control property travels as its key only. Copies are made by a round
- * trip through LcaData, so scalar fields are rebuilt but the source and target property lists are
- * carried over by reference. Building models from rows needs database access, because each row's
- * source and target properties come from separate LpzData queries.
+ * through getEnum, and the control property travels as its key only. Copies are made field by
+ * field without a detour through LcaData, and each copy gets source and target property lists of
+ * its own, so changing the lists of one model never reaches another. Building models from rows
+ * needs database access, because each row's source and target properties come from separate
+ * LpzData queries.
  */
 package com.drasalor.lago.lfc.linkcategory.model;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public final class LinkCategoryConverter {
 
@@ -50,6 +50,10 @@
 		return dataSet;
 	}
 
+	/**
+	 * The row holds no source or target properties, so both lists stay null here. Null means not
+	 * loaded, which is not the same as an empty list for a category without properties.
+	 */
 	public static LinkCategoryModel dataSetToModel(LcaData dataSet) {
 		LinkCategoryModel model = new LinkCategoryModel();
 
@@ -66,21 +70,42 @@
 	}
 
 	/**
-	 * The copy gets a new control key object, but both property lists are the same instances as
-	 * the original's, so a change to one list shows in the other.
+	 * The copy gets a new control key object and property lists of its own, so adding or removing
+	 * a property in one model leaves the other alone. The key objects inside the lists are shared.
+	 * A field that is not filled in yet stays that way in the copy.
 	 */
 	public static LinkCategoryModel createCopy(LinkCategoryModel orig) {
-		LcaData lcaData = modelToDataSet(orig);
-		LinkCategoryModel copy = dataSetToModel(lcaData);
-		copy.setSourceProperties(orig.getSourceProperties());
-		copy.setTargetProperties(orig.getTargetProperties());
+		LinkCategoryModel copy = new LinkCategoryModel();
+
+		copy.setId(orig.getId());
+		copy.setProjectTypeId(orig.getProjectTypeId());
+		copy.setName(orig.getName());
+		copy.setLinkType(orig.getLinkType());
+		copy.setImportMode(orig.getImportMode());
+		copy.setLinkRange(orig.getLinkRange());
+		copy.setControlFty(copyPropertyKey(orig.getControlFty()));
+		copy.setControlValue(orig.getControlValue());
+		copy.setSourceProperties(copyPropertyKeys(orig.getSourceProperties()));
+		copy.setTargetProperties(copyPropertyKeys(orig.getTargetProperties()));
+
 		return copy;
+	}
 
+	private static FtyKeyObj copyPropertyKey(FtyKeyObj key) {
+		return key == null ? null : new FtyKeyObj(key.getFtykeyi());
 	}
 
 	/**
-	 * Id 0 and an empty name set the duplicate apart from the original, while its property lists
-	 * stay shared with it.
+	 * Null stays null, so the copy of a model whose properties were never loaded does not pass for
+	 * a category without properties.
+	 */
+	private static List<FtyKeyObj> copyPropertyKeys(List<FtyKeyObj> keys) {
+		return keys == null ? null : new ArrayList<>(keys);
+	}
+
+	/**
+	 * Id 0 and an empty name set the duplicate apart from the original. Its property lists start
+	 * with the same entries and can then be changed without touching the original's.
 	 */
 	public static LinkCategoryModel createDuplicate(LinkCategoryModel orig) {
 		LinkCategoryModel duplicate = createCopy(orig);
@@ -97,17 +122,25 @@
 
 			// Each category costs two queries, one per property kind; an empty input gives an
 			// empty list, and a ComoException from any query ends the whole call.
-			List<FtyKeyObj> srcFtys = loadSrcTargetProperties(loader, data.createKeyObj(), LpzTypsEnum.SOURCE).stream()
-					.map(s -> new FtyKeyObj(s.getLpzftykeyi())).collect(Collectors.toList());
-			model.setSourceProperties(srcFtys);
-
-			List<FtyKeyObj> targetFtys = loadSrcTargetProperties(loader, data.createKeyObj(), LpzTypsEnum.TARGET).stream()
-					.map(t -> new FtyKeyObj(t.getLpzftykeyi())).collect(Collectors.toList());
-			model.setTargetProperties(targetFtys);
+			LcaKeyObj linkCategory = data.createKeyObj();
+			model.setSourceProperties(loadPropertyKeys(loader, linkCategory, LpzTypsEnum.SOURCE));
+			model.setTargetProperties(loadPropertyKeys(loader, linkCategory, LpzTypsEnum.TARGET));
 
 			models.add(model);
 		}
 		return models;
+	}
+
+	/**
+	 * Gives a new, modifiable list on every call, in the order in which the loader returns the
+	 * rows, so that the model receiving it is its only owner.
+	 */
+	private static List<FtyKeyObj> loadPropertyKeys(DataSetLoader loader, LcaKeyObj linkCategory, LpzTypsEnum linkType) throws ComoException {
+		List<FtyKeyObj> keys = new ArrayList<>();
+		for (LpzData lpz : loadSrcTargetProperties(loader, linkCategory, linkType)) {
+			keys.add(new FtyKeyObj(lpz.getLpzftykeyi()));
+		}
+		return keys;
 	}
 
 	public static List<LpzData> loadSrcTargetProperties(DataSetLoader loader, LcaKeyObj linkCategory, LpzTypsEnum linkType) throws ComoException {
@@ -129,10 +162,13 @@
 	}
 
 	/**
-	 * The model takes whatever a fresh LcaData and the getEnum lookups give, and its property
-	 * lists stay null because dataSetToModel never sets them.
+	 * The scalar fields take whatever a fresh LcaData and the getEnum lookups give. A new category
+	 * has no properties yet, so both property lists start out empty and can be filled in place.
 	 */
 	public static LinkCategoryModel createEmptyModel() {
-		return dataSetToModel(new LcaData());
+		LinkCategoryModel model = dataSetToModel(new LcaData());
+		model.setSourceProperties(new ArrayList<>());
+		model.setTargetProperties(new ArrayList<>());
+		return model;
 	}
 }
